Moving a role-actions record through its life means passing a hand-summed number alongside a row of nulls. One of those bits works backwards: leave it out and the new record is silently marked dispatched. A record should offer plain operations to mark it dispatched, to store an outcome and to change its freeze phase, each leaving everything else as it was. It should also answer whether it is still waiting to be sent and whether its freeze is unresolved. The marker meanings should be readable in the code. Existing marker values must give the same results as today.

The record is immutable, so every step in its life is a new instance, and the only way to derive one from another here is the static copy. That method takes a state, a result, an error code, a freeze phase and an integer marker, and the marker decides which arguments count. To change a single field I have to pass null for the others and add up the right powers of two by hand.

The marker is not uniform, and that is the real trouble. For state, result, errorCode and freezePhase, a clear bit means "take the argument". For dispatched there is no argument at all: a set bit 16 keeps the old value, and a clear one yields true. Forgetting a bit elsewhere usually puts a null where a value was, which tends to show up quickly. Forgetting bit 16 produces a perfectly ordinary record that claims its request has gone out.

A concrete case shows it. Take a fresh record with state UNKNOWN, dispatched false and phase NONE, and ask for phase PENDING. With marker 30, which is 2+4+8+16, the copy has phase PENDING and dispatched still false. With marker 14, an easy slip because 14 is also what the one-argument constructor passes, the copy has phase PENDING and dispatched true. Nothing in the call hints at the difference.

Callers live with this today: they pass 30 to move the freeze phase to PENDING or UNKNOWN, and 47 to mark a record dispatched after testing by hand that its state is UNKNOWN and dispatched is false. These are steps of the record's own lifecycle, so I want the record to own them rather than each caller holding a formula for them.

I settle on three deriving methods. markDispatched sets the flag, withOutcome replaces state, result and errorCode together, and withFreezePhase replaces the phase. Each says in its signature exactly what may change. The outcome is one operation rather than three setters because the fields describe one event: setting a state while an old errorCode lingers is precisely the mixture I would like to make hard to write.

I build them on copy instead of calling the six-argument constructor directly. Calling the constructor would work, but then the rule for what carries over would live in several places. Keeping copy as the single route means the named operations and the existing numeric callers go through the same lines, and a test comparing the two is meaningful.

Replacing copy with a builder is the other option I consider. It would be more code for a six-field value, and it would still allow any combination of changes, where the point here is to offer only the combinations that mean something. Removing or renumbering the marker parameter is out of the question, because existing callers pass literal numbers and must keep getting the same records.

The bits themselves get names, used in both the marker constructor and copy. I use SKIP for the three whose argument is ignored in both places, and KEEP for dispatched and the freeze phase, which only copy reads. The constants stay private, since the lifecycle methods are what other code should reach for, but the comments state the numeric values so that a literal such as 30 in a caller can still be decoded.

Checking the arithmetic: the three outcome bits combine to 14, so the one-argument constructor passes the same value as before. markDispatched combines them with 32 to get 46, the marker the present comment already describes as only marking the copy dispatched. withFreezePhase combines 14 with 16 to get 30. withOutcome passes 16 and 32, that is 48, so all three outcome arguments are taken as given and the other two fields are kept.

The number 48 also deserves care because the marker constructor accepts it from a caller. There, bits 16 and 32 have no effect: dispatched starts false and freezePhase starts NONE whatever the marker says. The present comment gives that result without saying that those bits are ignored, so I spell it out. I leave the behaviour alone, since changing what a constructed record starts with would be a different decision.

Two questions go next to isStateKnown. isAwaitingDispatch is true when the flag is false and the state is still UNKNOWN, so a record with a known state is not waiting even if it was never flagged. It leaves out the generation comparison that a caller makes, because that depends on a session the record knows nothing about. isFreezeUnresolved is true for PENDING and UNKNOWN, the phases that callers reach through marker 30.

Edge cases are mostly about repeats. Calling markDispatched on a record already dispatched, or withFreezePhase with the phase it already has, returns the same instance, because an equal duplicate serves nobody. withOutcome does not reject UNKNOWN: an attempt may end with an error code while its commit state remains undetermined, and the record can already hold that pair. Nor does markDispatched refuse a known state. Deciding whether to send belongs to the caller, who can ask isAwaitingDispatch first.

Running the earlier example through the new methods, the fresh record given withFreezePhase(PENDING) has phase PENDING and dispatched false, and no marker is in sight to get wrong. Following that with markDispatched gives dispatched true with PENDING kept. Then isAwaitingDispatch answers false, while isFreezeUnresolved answers true until the phase moves on.

A test should pin each operation against its numeric twin: markDispatched equals copy with 46 and with 47, since bit 1 is never read, and withFreezePhase equals copy with 30. It should check that withOutcome leaves a dispatched PENDING record dispatched and PENDING, and that it clears an old errorCode when given null. It should also keep a case for copy with 14 turning dispatched true, because that odd rule remains part of what numeric callers get. Moving those callers over to the named methods can follow separately, as nothing here forces it.

@@ -1,12 +1,24 @@
 /*
  * Immutable snapshot of a role-actions credential with its commit state, optional result and error
- * code, a dispatched flag and a freeze phase. The marker constructor and the static copy use
- * bitmask defaults: each set bit picks a default (on construction) or the existing value (on copy)
- * instead of the passed argument. Equality and hashing cover all six fields.
+ * code, a dispatched flag and a freeze phase. markDispatched, withOutcome and withFreezePhase derive
+ * the next snapshot in the record's life. The marker constructor and the static copy use bitmask
+ * defaults: each set bit picks a default (on construction) or the existing value (on copy) instead
+ * of the passed argument. Equality and hashing cover all six fields.
  */
 package unnamed;
 
 public final class RoleActionsRecord {
+
+    // Marker bits whose argument is ignored, by the marker constructor in favour of the default and
+    // by copy in favour of the record's own value.
+    private static final int SKIP_STATE = 2;
+    private static final int SKIP_RESULT = 4;
+    private static final int SKIP_ERROR_CODE = 8;
+    private static final int SKIP_OUTCOME = SKIP_STATE | SKIP_RESULT | SKIP_ERROR_CODE;
+
+    // Marker bits that only copy reads. Leaving out KEEP_DISPATCHED marks the copy dispatched.
+    private static final int KEEP_DISPATCHED = 16;
+    private static final int KEEP_FREEZE_PHASE = 32;
 
     public final RoleActionsCredential credential;
     public final CommitStatus state;
@@ -33,13 +45,14 @@
 
     /** A new record for the credential with every default (state UNKNOWN, no result, no errorCode), as Kotlin builds it. */
     public RoleActionsRecord(RoleActionsCredential role) {
-        // 14 sets bits 2, 4 and 8, so the three null arguments are replaced by the defaults.
-        this(role, null, null, null, 14);
-    }
-
-    /**
-     * Bits 2, 4 and 8 replace state with UNKNOWN and result or errorCode with null. dispatched
-     * always starts false and freezePhase always starts NONE.
+        // The whole outcome is skipped, so the three null arguments are replaced by the defaults.
+        this(role, null, null, null, SKIP_OUTCOME);
+    }
+
+    /**
+     * SKIP_STATE (2) replaces state with UNKNOWN, SKIP_RESULT (4) and SKIP_ERROR_CODE (8) replace
+     * result and errorCode with null. All other bits are ignored: dispatched always starts false
+     * and freezePhase always starts NONE.
      */
     public RoleActionsRecord(
         RoleActionsCredential role,
@@ -50,18 +63,19 @@
     ) {
         this(
             role,
-            (defaultMarker & 2) != 0 ? CommitStatus.UNKNOWN : state,
-            (defaultMarker & 4) != 0 ? null : result,
-            (defaultMarker & 8) != 0 ? null : errorCode,
+            (defaultMarker & SKIP_STATE) != 0 ? CommitStatus.UNKNOWN : state,
+            (defaultMarker & SKIP_RESULT) != 0 ? null : result,
+            (defaultMarker & SKIP_ERROR_CODE) != 0 ? null : errorCode,
             false,
             FreezePhase.NONE
         );
     }
 
     /**
-     * The credential always carries over. Bits 2, 4, 8 and 32 keep the old state, result,
-     * errorCode and freezePhase. Bit 16 keeps dispatched, and when it is clear dispatched becomes
-     * true, so marker 46 (2+4+8+32) only marks the copy dispatched.
+     * The credential always carries over, and so does each field whose bit is set: SKIP_STATE (2),
+     * SKIP_RESULT (4), SKIP_ERROR_CODE (8), KEEP_DISPATCHED (16) and KEEP_FREEZE_PHASE (32). When
+     * KEEP_DISPATCHED is clear dispatched becomes true. Prefer markDispatched, withOutcome and
+     * withFreezePhase, which need no marker.
      */
     public static RoleActionsRecord copy(
         RoleActionsRecord record,
@@ -72,12 +86,42 @@
         int defaultMarker
     ) {
         RoleActionsCredential role = record.credential;
-        state = (defaultMarker & 2) != 0 ? record.state : state;
-        result = (defaultMarker & 4) != 0 ? record.result : result;
-        errorCode = (defaultMarker & 8) != 0 ? record.errorCode : errorCode;
-        boolean dispatched = (defaultMarker & 16) != 0 ? record.dispatched : true;
-        freezePhase = (defaultMarker & 32) != 0 ? record.freezePhase : freezePhase;
+        state = (defaultMarker & SKIP_STATE) != 0 ? record.state : state;
+        result = (defaultMarker & SKIP_RESULT) != 0 ? record.result : result;
+        errorCode = (defaultMarker & SKIP_ERROR_CODE) != 0 ? record.errorCode : errorCode;
+        boolean dispatched = (defaultMarker & KEEP_DISPATCHED) != 0 ? record.dispatched : true;
+        freezePhase = (defaultMarker & KEEP_FREEZE_PHASE) != 0 ? record.freezePhase : freezePhase;
         return new RoleActionsRecord(role, state, result, errorCode, dispatched, freezePhase);
+    }
+
+    /**
+     * This record with dispatched set and everything else kept. Returns this record itself when it
+     * is already dispatched.
+     */
+    public final RoleActionsRecord markDispatched() {
+        if (dispatched) {
+            return this;
+        }
+        return copy(this, null, null, null, null, SKIP_OUTCOME | KEEP_FREEZE_PHASE);
+    }
+
+    /**
+     * This record with state, result and errorCode replaced together, so nothing of an earlier
+     * outcome lingers. dispatched and freezePhase are kept.
+     */
+    public final RoleActionsRecord withOutcome(CommitStatus state, MemoryIdentity result, String errorCode) {
+        return copy(this, state, result, errorCode, null, KEEP_DISPATCHED | KEEP_FREEZE_PHASE);
+    }
+
+    /**
+     * This record in the given freeze phase, with the outcome and dispatched kept. Returns this
+     * record itself when it is already in that phase.
+     */
+    public final RoleActionsRecord withFreezePhase(FreezePhase freezePhase) {
+        if (this.freezePhase == freezePhase) {
+            return this;
+        }
+        return copy(this, null, null, null, freezePhase, SKIP_OUTCOME | KEEP_DISPATCHED);
     }
 
     public final RoleActionsCredential getCredential() {
@@ -93,10 +137,25 @@
     }
 
     /**
+     * True while a freeze is PENDING or its phase is UNKNOWN.
+     */
+    public final boolean isFreezeUnresolved() {
+        return freezePhase == FreezePhase.PENDING || freezePhase == FreezePhase.UNKNOWN;
+    }
+
+    /**
      * False only for UNKNOWN, the state the marker constructor sets by default.
      */
     public final boolean isStateKnown() {
         return state != CommitStatus.UNKNOWN;
+    }
+
+    /**
+     * True while the record is not dispatched and its state is still UNKNOWN. Whether the
+     * credential still belongs to the current session is for the caller to check.
+     */
+    public final boolean isAwaitingDispatch() {
+        return !dispatched && !isStateKnown();
     }
 
     @Override
